The order line model always carries a product image URL requested for the product list image height. A screen that shows an order line with a larger or smaller picture cannot ask for anything else, so it gets a blurry upscaled image or downloads more pixels than it needs.

Let the caller of the mapper's `get` optionally say how tall, in pixels, the product image will be shown, and request the image for that height with the existing ratio. Callers that say nothing must get the same URL as today. A height of zero or less should be rejected with an `IllegalArgumentException`.

The image URL for an order line comes from `getImageUrl`, which takes only the SKU. It reads `R.string.product_image_ratio` and `R.dimen.product_list_image_height` from `ApplicationUtils.appContext`, multiplies them, truncates the product to an Int and passes that to `ImageFactory.getFinalImages`. The height is therefore fixed inside the helper. Since `get` accepts just the summary item and the locale, no caller can influence the requested size, even though only the caller knows how large the picture will be drawn.

The finished model receives a single URL string in `productImageUrl`, so the size decision is already made when a screen receives the model. A screen could work around this by calling `ImageFactory` itself with the SKU, but that would duplicate the ratio handling and the choice of the first image. The mapper already owns both, so the height belongs in its input.

I want `get` to take a third parameter, `imageHeight: Int? = null`, where null means the list image height. A nullable value suits this better than a default expression that reads the dimension, because the resource lookup can then stay inside the image code and run only when there is a SKU to build a URL for. A default expression would run for every call that omits the height, including calls for items without a SKU, which need no image resource today.

I considered accepting a dimension resource id instead of pixels, since the present height is one. That would shut out a caller whose height comes from a measured view or a calculation, while a caller with a resource can convert it with one `getDimensionPixelSize` call. Pixels are also the unit the existing multiplication works in. Another choice would be to accept the final image size directly, but then each caller would have to apply the ratio itself. Passing the height keeps `product_image_ratio` as the single source for that.

With the ratio now applied to one of two possible heights, I would rather move the calculation into its own helper, `getImageSize`. `getImageUrl` then keeps the null SKU rule and the choice of the first image, and the new helper covers the ratio, the fallback height and the truncation. The warning that `toFloat` throws `NumberFormatException` moves with the parsing. The ratio is still read before the dimension, and both still happen only inside the `skuSummary?.let` block.

Take a ratio of 1.5 and a list image height of 200 px. At present every item with a SKU asks `ImageFactory` for size 300. Afterwards a call without a height still asks for 300, because null falls back to 200. A call with `imageHeight = 480` asks for 720, a size that no argument to `get` can produce today on that device. Truncation also applies to the new input: a height of 133 gives 199.5, which becomes 199.

Zero and negative heights need a decision. With the same ratio, 0 would request an image of size 0 and -200 would request -300, and neither is a meaningful request. Zero is an easy mistake, because an Android view reports a height of 0 before it is laid out. Silently using the list height would hide that mistake behind a wrongly sized picture, so I prefer a `require` at the top of `get`. For 0 it fails with "imageHeight must be positive, was 0". Checking there, not in the image helper, means the same bad argument fails whether or not the item has a SKU. Null passes the check, so it cannot affect calls that omit the height.

Compatibility is mostly settled by the default value, since Kotlin source that passes two arguments still compiles and takes the null path. I also put `@JvmOverloads` on `get`, so the two-argument method still exists for Java code and for anything already compiled against it. Code that refers to `get` as a function reference or stubs it in a test might notice the third parameter, so that still has to be checked when the whole program is built.

The comments need to follow. The file header says the image helper reads a string resource and a dimension, but the dimension will be read only when the caller gives no height. The advice that the context must be available before mapping runs remains right, because the ratio is still needed. The documentation of `get` should state the unit, the meaning of null and the exception.

Tests should pin down the size handed to `ImageFactory` for an omitted height, for an explicit height such as 480, and for one that truncates, such as 133. They should also check that an explicit height does not read the dimension, that an item without a SKU still gets a null `productImageUrl` when a valid height is passed, and that 0 and a negative height throw `IllegalArgumentException` with or without a SKU.

@@ -2,8 +2,9 @@
  * Builds the display model for one order line from an order summary item and its optional SKU
  * summary. get is the only public entry point. It reads the SKU once and hands it to private
  * helpers for the image URL, the resolved status and the size attribute, so each helper must
- * accept null. The image helper reads a string resource and a dimension from
- * ApplicationUtils.appContext, so that context must be available before any mapping runs.
+ * accept null. The image size is worked out from a ratio string resource and an image height. The
+ * ratio always comes from ApplicationUtils.appContext, and so does the height unless the caller
+ * passes its own, so that context must be available before any mapping runs.
  */
 package com.dranelix.android.base.ui.orderdetails.item
 
@@ -28,19 +29,29 @@
 ) {
 
     /**
-     * Returns null when there is no SKU. Otherwise the requested image size is the ratio times the
-     * list image height in pixels, truncated to Int: a ratio of 1.5 and a height of 200 px give
-     * 300. The URL comes from the first image ImageFactory returns, or is null when it returns
-     * none.
+     * Returns null when there is no SKU. Otherwise the image is requested at the size that
+     * getImageSize gives for imageHeight. The URL comes from the first image ImageFactory returns,
+     * or is null when it returns none.
      */
-    private fun getImageUrl(skuSummary: SkuSummary?): String? {
+    private fun getImageUrl(skuSummary: SkuSummary?, imageHeight: Int?): String? {
         return skuSummary?.let {
-            // toFloat throws NumberFormatException if the string resource does not parse as a
-            // number.
-            val imageRatio = ApplicationUtils.appContext.getString(R.string.product_image_ratio).toFloat()
-            val productImageHeight = ApplicationUtils.appContext.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
-            ImageFactory.getFinalImages(skuSummary, (imageRatio * productImageHeight).toInt()).firstOrNull()?.url
+            ImageFactory.getFinalImages(skuSummary, getImageSize(imageHeight)).firstOrNull()?.url
         }
+    }
+
+    /**
+     * The size is the ratio times the image height in pixels, truncated to Int: a ratio of 1.5 and
+     * a height of 200 px give 300. A null imageHeight stands for the list image height, and only
+     * then is that dimension read.
+     */
+    private fun getImageSize(imageHeight: Int?): Int {
+        // toFloat throws NumberFormatException if the string resource does not parse as a
+        // number.
+        val imageRatio = ApplicationUtils.appContext.getString(R.string.product_image_ratio).toFloat()
+        val productImageHeight = imageHeight
+                ?: ApplicationUtils.appContext.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
+
+        return (imageRatio * productImageHeight).toInt()
     }
 
     /**
@@ -66,8 +77,19 @@
      * The block uses a plain let rather than ?.let, so it still runs when skuSummary is null. In
      * that case every SKU-derived field is null, displayable falls back to false through orFalse,
      * and the considered-attribute check receives an empty list.
+     *
+     * imageHeight is the height in pixels at which the caller shows the product image. Null stands
+     * for the list image height. Zero or less throws IllegalArgumentException, even for an item
+     * without a SKU.
      */
-    fun get(orderDetailsSummaryItem: OrderDetailsSummaryItem, locale: Locale): OrderDetailsOrderItem {
+    @JvmOverloads
+    fun get(
+            orderDetailsSummaryItem: OrderDetailsSummaryItem,
+            locale: Locale,
+            imageHeight: Int? = null
+    ): OrderDetailsOrderItem {
+        require(imageHeight == null || imageHeight > 0) { "imageHeight must be positive, was $imageHeight" }
+
         return orderDetailsSummaryItem.skuSummary.let {
             OrderDetailsOrderItem(locale, orderDetailsSummaryItem.partNumber,
                     it?.getDesignerNameLabel(),
@@ -76,7 +98,7 @@
                     productName = it?.getShortDescription(),
                     productBrand = it?.label,
                     quantity = orderDetailsSummaryItem.quantity,
-                    productImageUrl = getImageUrl(it),
+                    productImageUrl = getImageUrl(it, imageHeight),
                     orderStatus = getOrderStatus(orderStatus = orderDetailsSummaryItem.orderItemStatus),
                     price = orderDetailsSummaryItem.orderItemPrice,
                     size = it?.size,
